Loading the knowledge-point tree fails badly when its inputs are wrong. A non-numeric orderIndex extra crashes the screen on open. It should instead show a failure toast and close the spinner, the same way database errors already do. When a category score has no row in the statistics, or a question bank's range does not start with a number, the exception says nothing about which category or range is at fault. The reload path also closes the spinner without the "is it showing" check that the first load uses. All of this should be consistent and diagnosable.

Today `onCreate` and `reloadNodes` each wrap the start of a `ZhiShiLoadThread` in four catch blocks, for `SQLiteException`, `SQLException`, `IndexOutOfBoundsException` and `NullPointerException`. Each block shows a toast with a numeric code. The constructor argument is computed inline as `orderIndex!=null?Integer.valueOf(orderIndex):0`. `Integer.valueOf` throws `NumberFormatException`, which is an `IllegalArgumentException` and none of the four caught types. So an intent carrying something like "abc" as orderIndex makes the exception leave `onCreate`, and the activity dies while the spinner is up. The comment above the extras already says orderIndex must be numeric or absent, but nothing enforces this gently.

The four catch blocks in `onCreate` are also the same four lines repeated with a different code, and the four in `reloadNodes` are a weaker copy. The reload copies call `this.dismissDialog(0)` with no guard. The `onCreate` copies check `progressDialog != null && progressDialog.isShowing()` first. Because `onResume` dismisses the progress dialog and sets `progressDialog` to null right before it calls `reloadNodes`, the two paths treat the same situation differently. I want one small private method that logs the failure, closes the spinner only when it is showing, and shows the toast. Both paths will call it. That removes the inconsistency and makes every failure leave a trace through `Logger.logWarn`, which the file already uses with two string arguments.

For the bad orderIndex, I move the parsing into a helper. It returns 0 for null, as today, and returns `Integer.valueOf(orderIndex)` otherwise. On failure it rethrows `NumberFormatException` with a message that quotes the offending extra. Both load sites then get a fifth catch for `NumberFormatException` that goes through the same error method with the toast "获取知识点数据失败（题库编号无效）". I reuse the existing "获取知识点数据失败" prefix so the user sees the familiar wording. I do not invent another numeric code that support staff would not recognise. The existing four codes (10060, 10039, 10040, 10041) stay exactly as they are, attached to the same exception types.

I also considered making a bad orderIndex fall back to 0 silently. That would quietly load the account's default bank instead of the one the caller asked for, because `loadNodeTree` only uses orderIndex for bank selection when it is 10 or more. A wrong tree with no hint is worse than a clear failure, so I keep it an error.

The second half of the problem is inside `loadNodeTree`. The loader probably runs it on the worker thread, since `ZhiShiLoadThread` assigns `zhiShiAty.nodeList = zhiShiAty.loadNodeTree(keyword, position)`. So the catch blocks around `start()` never see what it throws, and whatever reports those failures has only the exception's own message. Two failures there are data problems that deserve a precise message. First, each category's score indexes `nodesRates` directly, as in `nodesRates[score1][0]`. A score past the end, or a negative one, gives a bare `ArrayIndexOutOfBoundsException` that names only the index and the array length. It does not say which category or which level. Second, `Integer.parseInt(rangeArr[0])` fails with the standard message, which mentions the first fragment but not the full range string of the bank that produced it.

For the statistics, I add a static helper that takes the table, the score and the category name, and returns the row. If the table is null it throws `NullPointerException`, and if the row is null it also throws `NullPointerException`. Both messages name the category and score. If the score is negative or not below `nodesRates.length`, or the row has fewer than three columns, it throws `ArrayIndexOutOfBoundsException` with the category name, the score and the relevant length. The exception types are the ones the bare array access already produces, so whatever handles them today still matches. Only the message improves. The three levels then read `stats[0]`, `stats[2]` and `stats[1]` into `count`, `hasDone` and `rightCount`, with the same column meaning as before. The `stats` variable is declared at the first level and reassigned at the second and third, the same way `count` and its siblings already are.

I chose one helper over three inline bounds checks because the three levels are otherwise copy-pasted, and a check written three times tends to drift. I also considered skipping categories whose score has no statistics row. That would change what the tree shows, and it would hide a mismatch between the knowledge database and the statistics, which is exactly what someone needs to see. So a clear exception it is.

For the range, I parse the first element into a local inside a try block. On failure I rethrow `NumberFormatException` with the whole range string quoted, then pass the local to `getCategoriesByParentId`. The comment above it says a non-numeric first element throws `NumberFormatException`. It still does, so I only reword it to mention that the message now quotes the range. The empty-array shortcut before it is untouched. With no matching bank, `rangeArr` is still empty and an empty tree is returned.

Here is a concrete case. With the orderIndex extra "12", the helper returns 12 and the thread starts exactly as before. With "abc", the present code throws out of `onCreate`. After the change, the catch logs "orderIndex extra is not a number: "abc"", dismisses the spinner if it is showing, shows the 题库编号无效 toast, and starts no thread. The screen stays open with its top bar, so the user can back out.

A second case involves statistics. Suppose the table has 50 rows and a first-level category named 函数 has score 57. Today the access `nodesRates[57][0]` throws an index exception with no mention of 函数. After the change it throws `ArrayIndexOutOfBoundsException` whose message names 函数, score 57 and 50 rows. Now take a bank whose range is "$12$13". Splitting gives a first element of "", so `Integer.parseInt("")` fails both today and after the change. The new message, though, quotes "$12$13", which points straight at the bad bank record.

Some edge cases. A third-level category hitting a short row behaves like the first-level one, because all three levels use the same helper. Scores that are in range and rows with at least three columns produce exactly the values the direct indexing produced, so labels such as "函数||4/10" are unchanged. The `onResume` and `onRestart` paths reach the new error method through `reloadNodes`, so the guarded dismissal now applies there as well. No public or static member changes. `knowledgeMode`, `needRefresh`, `nodeList`, `progressDialog` and the `loadNodeTree` signature stay as they are, so the handler, the load thread and the many readers of `knowledgeMode` are unaffected.

A test should pin down four things. A null orderIndex still yields 0, "12" yields 12, and "abc" yields a `NumberFormatException` whose message contains "abc". For the statistics helper, a score equal to the table length, a negative score and a two-column row each raise `ArrayIndexOutOfBoundsException` naming the category, and a valid score returns the very same row. A non-numeric range start raises `NumberFormatException` containing the full range. On the activity side, an intent with a non-numeric orderIndex must leave the activity alive with the spinner closed, instead of crashing `onCreate`.

@@ -140,28 +140,18 @@
 
         try {
             // The false flag marks the first load; reloadNodes passes true.
-            ZhiShiLoadThread zhiShiThread = new ZhiShiLoadThread(this, false,subject,orderIndex!=null?Integer.valueOf(orderIndex):0);
+            ZhiShiLoadThread zhiShiThread = new ZhiShiLoadThread(this, false,subject,parseOrderIndex(orderIndex));
             zhiShiThread.start();
+        }catch (NumberFormatException e){
+            showLoadError("获取知识点数据失败（题库编号无效）", e);
         }catch (SQLiteException e){
-            if (progressDialog != null && progressDialog.isShowing()) {
-                this.dismissDialog(0);
-            }
-            CustomToast.show(this, "获取知识点数据失败（10060）");
+            showLoadError("获取知识点数据失败（10060）", e);
         }catch (SQLException e){
-            if (progressDialog != null && progressDialog.isShowing()) {
-                this.dismissDialog(0);
-            }
-            CustomToast.show(this,"获取知识点数据失败（10039）");
+            showLoadError("获取知识点数据失败（10039）", e);
         }catch (IndexOutOfBoundsException e){
-            if (progressDialog != null && progressDialog.isShowing()) {
-                this.dismissDialog(0);
-            }
-            CustomToast.show(this,"获取知识点数据失败（10040）");
+            showLoadError("获取知识点数据失败（10040）", e);
         }catch (NullPointerException e){
-            if (progressDialog != null && progressDialog.isShowing()) {
-                this.dismissDialog(0);
-            }
-            CustomToast.show(this,"获取知识点数据失败（10041）");
+            showLoadError("获取知识点数据失败（10041）", e);
         }
     }
 
@@ -212,22 +202,30 @@
         }
         // range is '$'-separated, and its first element is the parent id of the top-level
         // categories. If no bank matched, the array is empty and an empty tree is returned.
-        // A non-numeric first element throws
-        // NumberFormatException.
+        // A non-numeric first element throws NumberFormatException whose message quotes the
+        // whole range string.
         String[] rangeArr = range != null ? range.split("\\$") : new String[] {};
         if (rangeArr.length == 0) {
             return ts;
         }
         // The top-level categories are the children of the first range element.
-        firstLevels = knowledgeDao.getCategoriesByParentId(Integer.parseInt(rangeArr[0]));
+        int rootId;
+        try {
+            rootId = Integer.parseInt(rangeArr[0]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Question bank range \"" + range
+                    + "\" does not start with a numeric category id");
+        }
+        firstLevels = knowledgeDao.getCategoriesByParentId(rootId);
         while (firstLevels == null){}
         if (firstLevels.size() > 0) {
             for (int i = 0; i < firstLevels.size(); i++) {
                 // Each category's score is both its node id and its row in nodesRates.
                 int score1 = firstLevels.get(i).getScore();
-                int count = nodesRates[score1][0];
-                int hasDone = nodesRates[score1][2];
-                int rightCount = nodesRates[score1][1];
+                int[] stats = statsRow(nodesRates, score1, firstLevels.get(i).getName());
+                int count = stats[0];
+                int hasDone = stats[2];
+                int rightCount = stats[1];
                 while ((hasDone == -1) || (count == -1)){}
                 double rate = 0;
                 double rate2 = 0;
@@ -259,9 +257,10 @@
                 if (secondLevels != null && secondLevels.size() > 0) {
                     for (int j = 0; j < secondLevels.size(); j++) {
                         int score2 = secondLevels.get(j).getScore();
-                        count = nodesRates[score2][0];
-                        hasDone = nodesRates[score2][2];
-                        rightCount = nodesRates[score2][1];
+                        stats = statsRow(nodesRates, score2, secondLevels.get(j).getName());
+                        count = stats[0];
+                        hasDone = stats[2];
+                        rightCount = stats[1];
                         while ((hasDone == -1) || (count == -1)){}
                         rate = 0;
                         rate2 = 0;
@@ -290,9 +289,10 @@
                         }
                         for (int k = 0; k < thirdLevels.size(); k++) {
                             int score3 = thirdLevels.get(k).getScore();
-                            count = nodesRates[score3][0];
-                            hasDone = nodesRates[score3][2];
-                            rightCount = nodesRates[score3][1];
+                            stats = statsRow(nodesRates, score3, thirdLevels.get(k).getName());
+                            count = stats[0];
+                            hasDone = stats[2];
+                            rightCount = stats[1];
                             while ((hasDone == -1) || (count == -1)) ;
                             rate = 0;
                             rate2 = 0;
@@ -407,20 +407,68 @@
         subjectsNumber = this.getIntent().getStringExtra("subjectsNumber");
 
         try {
-            ZhiShiLoadThread zhiShiThread = new ZhiShiLoadThread(this, true,subject,orderIndex!=null?Integer.valueOf(orderIndex):0);
+            ZhiShiLoadThread zhiShiThread = new ZhiShiLoadThread(this, true,subject,parseOrderIndex(orderIndex));
             zhiShiThread.start();
+        }catch (NumberFormatException e){
+            showLoadError("获取知识点数据失败（题库编号无效）", e);
         }catch (SQLiteException e){
+            showLoadError("获取知识点数据失败（10060）", e);
+        }catch (SQLException e){
+            showLoadError("获取知识点数据失败（10039）", e);
+        }catch (IndexOutOfBoundsException e){
+            showLoadError("获取知识点数据失败（10040）", e);
+        }catch (NullPointerException e){
+            showLoadError("获取知识点数据失败（10041）", e);
+        }
+    }
+
+    /**
+     * Logs a failed load, closes the loading dialog only while it is showing and shows the toast.
+     */
+    private void showLoadError(String message, RuntimeException e) {
+        Logger.logWarn("ZhiShiGongGuListAty", message + ": " + e);
+        if (progressDialog != null && progressDialog.isShowing()) {
             this.dismissDialog(0);
-            CustomToast.show(this, "获取知识点数据失败（10060）");
-        }catch (SQLException e){
-            this.dismissDialog(0);
-            CustomToast.show(this,"获取知识点数据失败（10039）");
-        }catch (IndexOutOfBoundsException e){
-            this.dismissDialog(0);
-            CustomToast.show(this,"获取知识点数据失败（10040）");
-        }catch (NullPointerException e){
-            this.dismissDialog(0);
-            CustomToast.show(this,"获取知识点数据失败（10041）");
-        }
+        }
+        CustomToast.show(this, message);
+    }
+
+    /**
+     * An absent orderIndex becomes 0; a non-numeric one throws NumberFormatException quoting it.
+     */
+    private static int parseOrderIndex(String orderIndex) {
+        if (orderIndex == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(orderIndex);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("orderIndex extra is not a number: \"" + orderIndex + "\"");
+        }
+    }
+
+    /**
+     * Returns the statistics row of a category, failing with the same exception types as direct
+     * indexing but with the category name, score and table size in the message.
+     */
+    private static int[] statsRow(int[][] nodesRates, int score, String name) {
+        if (nodesRates == null) {
+            throw new NullPointerException("No knowledge statistics loaded for category " + name
+                    + " (score " + score + ")");
+        }
+        if (score < 0 || score >= nodesRates.length) {
+            throw new ArrayIndexOutOfBoundsException("Category " + name + " has score " + score
+                    + " but the knowledge statistics have " + nodesRates.length + " rows");
+        }
+        int[] row = nodesRates[score];
+        if (row == null) {
+            throw new NullPointerException("Knowledge statistics row " + score
+                    + " for category " + name + " is missing");
+        }
+        if (row.length < 3) {
+            throw new ArrayIndexOutOfBoundsException("Knowledge statistics row " + score
+                    + " for category " + name + " has " + row.length + " columns, expected 3");
+        }
+        return row;
     }
 }
